Card image names can only be worked out through the class-wide art settings. Anything that wants the face for a particular style, such as a preview of a card theme, has to change the global art style, ask a card for its name and then put the old style back. Meanwhile every other card on the table resolves against the temporary value. The naming rules are also buried in one long method full of repeated name pieces. Callers should be able to ask for a card's image name under any art style without touching shared state. Existing names must stay exactly as they are.

Today `getImageName` is the only way to turn a rank and suit into a drawable name. It reads two static fields, `artStyle` and `newArt`, and builds the name in one method. The method has an early return for the card back, a switch from suit number to letter, and a second switch over `artStyle`. Every branch of that second switch spells out the whole tail of the name again: `"_104x145_sharp50_2"`, `"_104x145_sharp50_3"`, `"_104x145_sharp50_4"` and `"_104x145_sharp50__new3b"`. The part that really changes from branch to branch is only the last piece after `_104x145_sharp50`.

Because the style is read from a static field, the only way to see a card in some other style is to write that field. The main activity appears to do exactly that. It calls `Card.setArtStyle(settings.getNewCardFile())` in one place and `Card.setArtStyle(artStyle)` in another, next to building a marked copy of a card. That is probably a preview that changes the style and then restores it. The header comment already warns that changing the settings affects the next lookup of every card. So any card image view that reloads during that window gets the preview style. And if the restore is ever skipped, the whole table stays in the wrong art.

What I want is a pure function from rank, suit, style and new-art flag to a name, with the current behaviour kept as a thin layer over it. I will add `imageNameFor(int rank, int suit, int style, boolean useNewArt)` as a public static method that reads no static state. I will add an instance overload `getImageName(int style)` that passes this card's rank and suit, the given style and the current `isNewArt()` value. The existing `getImageName()` then becomes `getImageName(artStyle)`, so callers such as `CardImageView` and the theme test keep the exact same call and result.

I considered a simpler route that the code seems to invite. The preview code could save and restore `artStyle` more carefully, perhaps inside a helper on `Card` itself. That still mutates shared state, and it does nothing about the duplication. Another option is an instance field for the style on each card. But that would have to go through the parcel, and the parcel layout (suit, rank, index, then two flag bytes) is a stored format I do not want to touch. A pure static function plus an overload changes no data and no existing signature.

For the rewrite I split the naming into two small package-private helpers. `suitLetter` maps suits 0 to 3 onto a small array of "c", "d", "h" and "s". It returns "Unknown" for anything else, which is the same as the old default branch. The bounds check is `suit >= 0 && suit < SUIT_LETTERS.length`, so negative values other than -1 and values of 4 or more both fall to "Unknown", as they do now. `faceTag` takes rank, style and flag and returns only the tail after the size tag. The shared piece `_104x145_sharp50` becomes a single constant.

`faceTag` is one switch with a `case ART_STYLE_UNSET` that reproduces the old else-if chain. When the new-art flag is set it gives `"_2"`, otherwise `"__new3b"`. Case 0 gives `"__new3b"`. Case 2 gives `"_2"` for `rank <= 10` and `"_3"` above that. Case 3 gives `"_2"` for `rank <= 10` and `"_4"` above. Style 1 and every unrecognised style go to the default `"_2"`, just like the old `case 1` and `default`. `ART_STYLE_UNSET` is a new `public static final int` equal to -1. It is a compile-time constant, so it is legal as a case label. I also use it to initialise `artStyle`, so the field's comment ("-1 means unset") stays true.

The card-back check stays first in `imageNameFor`. A rank or suit of -1 returns the green pattern name no matter what style is passed. I pull that string into a public `CARD_BACK_NAME` constant because the back no longer lives inside one method. Keeping the literal exactly as `"cardback_greenpattern"` means the drawable lookup is unchanged.

Two worked examples show that nothing observable moves. Take a king of suit 2 with `artStyle` 2, which is what the theme test checks. The old code picks "h", turns 13 into "13" and enters `case 2`. Since 13 is not `<= 10`, it returns `h13_104x145_sharp50_3`. The new code calls `getImageName(2)`, then `imageNameFor(13, 2, 2, newArt)`. That gives "h" + "13" + "_104x145_sharp50" + "_3", the same string. Now take a 10 of suit 0 with `artStyle` still -1 and `newArt` false. The old code skips the style switch, finds `isNewArt()` false and returns `c10_104x145_sharp50__new3b`. The new code reaches `case ART_STYLE_UNSET` with `useNewArt` false and returns "__new3b", so the name is again `c10_104x145_sharp50__new3b`.

The gain shows when a caller asks for a style explicitly. With `artStyle` set to 1 on the table, `getImageName(3)` on a queen of suit 3 gives `s12_104x145_sharp50_4`, and `artStyle` is still 1 afterwards. A plain `getImageName()` on any other card keeps returning the style-1 `_2` names. Today the same preview would need `setArtStyle(3)` first, and every lookup in the meantime would also get `_4` for face cards.

Passing -1 to `getImageName(int)` deliberately defers to the current `newArt` flag. That keeps `getImageName()` equal to `getImageName(artStyle)` in every case, including the unset one. A caller that wants to fix the flag too can use `imageNameFor` with both values spelled out. I keep `isNewArt()` as the source in the instance overload rather than reading the field directly, so any later change to how that flag is decided flows through both paths.

The static setters keep their signatures and behaviour. I only add doc comments. `setArtStyle` changes the name every card returns from its next `getImageName()` call, `setNewArt` does so only while the art style is unset, and `getImageName(int)` or `imageNameFor` are the way to get a one-off name. The header comment gets a matching sentence. Its existing claim about static settings stays accurate, because the plain lookup still goes through them.

Callers are unaffected. `CardImageView` still calls the no-argument `getImageName()`. `MainActivity` still calls `setNewArt` and `setArtStyle` and constructs cards with three ints. The parcel constructor and `writeToParcel` are untouched. Moving the preview code onto the new overload is a follow-up in that class, not part of this change. No field is renamed: `artStyle` and `newArt` stay public, since other code or tests may set them directly.

A test should pin the whole table, not just the king. That means every style in -1, 0, 1, 2, 3 and one unknown value such as 7, with ranks 10 and 11 to cover both sides of `rank <= 10`, and with `newArt` both true and false for the unset style. For each combination, `getImageName()` under a given `artStyle` should equal `getImageName(style)` and `imageNameFor`. It should also check that `getImageName(int)` leaves `artStyle` unchanged, that suits -2 and 4 give the "Unknown" prefix, and that a rank or suit of -1 returns `CARD_BACK_NAME` for every style.

@@ -2,7 +2,8 @@
  * Playing-card model holding rank, suit, position index, and face-up and marked flags. It is
  * parcelable, so it can be written to and rebuilt from a Parcel. getImageName turns rank, suit and
  * the class-wide art settings into a drawable resource name. The art settings are static, so
- * changing them affects the next name lookup of every card.
+ * changing them affects the next name lookup of every card. getImageName(int) and imageNameFor
+ * give the name for a chosen art style without reading or changing those settings.
  */
 package com.valnofen.arcade.spider;
 
@@ -12,9 +13,19 @@
 public class Card implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CardCreator();
     /**
+     * Art style value meaning no explicit style; the choice is deferred to the new-art flag.
+     */
+    public static final int ART_STYLE_UNSET = -1;
+    /**
+     * Drawable name used for the back of every card.
+     */
+    public static final String CARD_BACK_NAME = "cardback_greenpattern";
+    private static final String[] SUIT_LETTERS = {"c", "d", "h", "s"};
+    private static final String SIZE_TAG = "_104x145_sharp50";
+    /**
      * Class-wide art selector; -1 means unset, which defers the choice to newArt.
      */
-    public static int artStyle = -1;
+    public static int artStyle = ART_STYLE_UNSET;
     public static boolean newArt = false;
     private int index;
     private boolean faceUp;
@@ -42,16 +53,77 @@
         setMarked(parcel.readByte() == (byte) 1);
     }
 
+    /**
+     * Changes the name every card returns from its next getImageName() call. For a one-off name
+     * in another style, use getImageName(int) or imageNameFor instead.
+     */
     public static void setArtStyle(int style) {
         artStyle = style;
     }
 
+    /**
+     * Changes the names of every card whose art style is unset, from the next lookup on.
+     */
     public static void setNewArt(boolean isNewArt) {
         newArt = isNewArt;
     }
 
     static boolean isNewArt() {
         return newArt;
+    }
+
+    /**
+     * Builds the drawable name for a card of the given rank and suit, using the given art style
+     * and new-art flag instead of the class-wide settings. A style of -1 defers to useNewArt.
+     * Nothing static is read or changed, so previews can ask for any style safely.
+     */
+    public static String imageNameFor(int rank, int suit, int style, boolean useNewArt) {
+        // A rank or suit of -1 yields the green card-back name, whatever the art settings.
+        if (rank == -1 || suit == -1) {
+            return CARD_BACK_NAME;
+        }
+        // Face cards keep numeric names such as 11.
+        return suitLetter(suit) + Integer.toString(rank) + SIZE_TAG
+                + faceTag(rank, style, useNewArt);
+    }
+
+    /**
+     * Suits 0 to 3 map to c, d, h and s; any other value yields the prefix Unknown.
+     */
+    static String suitLetter(int suit) {
+        if (suit >= 0 && suit < SUIT_LETTERS.length) {
+            return SUIT_LETTERS[suit];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Picks the part of the name after the size tag. An explicit art style takes precedence over
+     * useNewArt; styles 2 and 3 give only ranks above 10 their own art.
+     */
+    static String faceTag(int rank, int style, boolean useNewArt) {
+        switch (style) {
+            case ART_STYLE_UNSET:
+                if (useNewArt) {
+                    return "_2";
+                }
+                return "__new3b";
+            case 0:
+                return "__new3b";
+            case 2:
+                if (rank <= 10) {
+                    return "_2";
+                }
+                return "_3";
+            case 3:
+                if (rank <= 10) {
+                    return "_2";
+                }
+                return "_4";
+            // Style 1 and unrecognized styles use the _2 naming.
+            default:
+                return "_2";
+        }
     }
 
     /**
@@ -70,68 +142,20 @@
         return this.index;
     }
 
+    /**
+     * Name under the class-wide settings: artStyle, or newArt when artStyle is -1.
+     */
     public String getImageName() {
-        String name;
-        // A rank or suit of -1 yields the green card-back name, whatever the art settings.
-        if (this.rank == -1 || this.suit == -1) {
-            return "cardback_greenpattern";
-        }
-        // Suits 0 to 3 map to c, d, h and s; any other value yields the prefix Unknown.
-        switch (this.suit) {
-            case 0:
-                name = "c";
-                break;
-            case 1:
-                name = "d";
-                break;
-            case 2:
-                name = "h";
-                break;
-            case 3:
-                name = "s";
-                break;
-            default:
-                name = "Unknown";
-                break;
-        }
-        // Face cards keep numeric names such as 11.
-        String rankStr = Integer.toString(this.rank);
-        String imageName;
-        // An explicit art style takes precedence over newArt. Example: suit 2, rank 12 and
-        // artStyle 2 give h12_104x145_sharp50_3, while rank 10 would give h10_104x145_sharp50_2.
-        if (artStyle != -1) {
-            switch (artStyle) {
-                case 0:
-                    imageName = name + rankStr + "_104x145_sharp50__new3b";
-                    return imageName;
-                case 1:
-                    imageName = name + rankStr + "_104x145_sharp50_2";
-                    return imageName;
-                case 2:
-                    if (this.rank <= 10) {
-                        imageName = name + rankStr + "_104x145_sharp50_2";
-                    } else {
-                        imageName = name + rankStr + "_104x145_sharp50_3";
-                    }
-                    return imageName;
-                case 3:
-                    if (this.rank <= 10) {
-                        imageName = name + rankStr + "_104x145_sharp50_2";
-                    } else {
-                        imageName = name + rankStr + "_104x145_sharp50_4";
-                    }
-                    return imageName;
-                // Unrecognized styles fall back to the _2 naming.
-                default:
-                    imageName = name + rankStr + "_104x145_sharp50_2";
-                    return imageName;
-            }
-        } else if (isNewArt()) {
-            imageName = name + rankStr + "_104x145_sharp50_2";
-        } else {
-            imageName = name + rankStr + "_104x145_sharp50__new3b";
-        }
-        return imageName;
+        return getImageName(artStyle);
+    }
+
+    /**
+     * Same as getImageName, but with the given art style in place of artStyle; newArt still
+     * decides when style is -1. Example: suit 2, rank 12 and style 2 give h12_104x145_sharp50_3,
+     * while rank 10 would give h10_104x145_sharp50_2.
+     */
+    public String getImageName(int style) {
+        return imageNameFor(this.rank, this.suit, style, isNewArt());
     }
 
     public int getRank() {
